When the settings screen closes after a language change, the caller only receives result code 104 and no indication of which language was chosen. It then has to read the preferences again to find it. The chosen language should come back with the result, whether or not a user is connected.

Today, `save()` detects a language change in two places. In the connected branch it normalises the stored value into `lang`, compares it with `currentLang`, and calls `setResult(104)` without any data. The not-connected branch compares `currentLang` with `Tools.convertOldISOLang(value)` inline and also calls `setResult(104)` with no data. In both cases the screen that started this activity learns that the language changed but not what it changed to. The normalised code has already been computed at that point but is not returned with the result.

The simplest fix is to attach the new code to the result. Each `setResult(104)` becomes `setResult(104, data)`, where `data` is an `Intent` carrying the normalised language under the extra key "lang". This keeps result code 104 exactly as it is, so any existing `onActivityResult` check on that code still works. A caller that wants the language can read the extra.

In the not-connected branch I assign the normalised value to the existing `lang` local instead of computing it inline. The comparison stays the same, and both branches now send the same form of the code. The comment on `lang` stays true: it is still empty unless a "language" key is present. In the connected branch, `lang` is still passed to `saveParameters` as before. The only other change needed is an import of `android.content.Intent` next to `Context`.

Edge cases:
- When the stored value is "_default_", the extra carries the resolved system language, because `value` is resolved before it is normalised.
- When the language is unchanged, no result is set, just as now.
- On the back key, `save()` sets the result before `finish()`, so the data is delivered on that path too.

Examples:
- Baseline "en", stored "fr": today the caller gets code 104 with null data. After the change it gets code 104 with "lang" set to "fr".
- Baseline and stored value both "en": the caller gets nothing on either version.

A test should cover both the connected and the not-connected path and pin down the extra's value for a "_default_" preference.

@@ -9,6 +9,7 @@
 package com.lanvoza;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,9 +116,11 @@
                     // the parameters as modified, so the language is sent even if no other value
                     // changed.
                     if (!currentLang.equals(lang)) {
-                        // Language has changed
-
-                        setResult(104);
+                        // Language has changed: the new code travels with the result so the
+                        // caller can apply it without reading the preferences again.
+                        Intent data = new Intent();
+                        data.putExtra("lang", lang);
+                        setResult(104, data);
                         paramsModified = true;
                     }
                 } else if (p.getKey().equals("country")) {
@@ -185,9 +188,12 @@
 
                     // Compared after normalising, because the stored value may use an older ISO
                     // language code.
-                    if (!currentLang.equals(Tools.convertOldISOLang(value))) {
+                    lang = Tools.convertOldISOLang(value);
+                    if (!currentLang.equals(lang)) {
                         // Language has changed
-                        setResult(104);
+                        Intent data = new Intent();
+                        data.putExtra("lang", lang);
+                        setResult(104, data);
                     }
                 } else if (p.getKey().equals("country")) {
                     if (p.getValue().toString().equals("_default_")) {
